Once a runnable and executor pair has been handed to SerialExecutor, there is no way to take it back. It waits until drainQueue is called and is then dispatched, even if the caller has lost interest or the executor has been shut down in the meantime.

Callers should be able to withdraw a single waiting pair, and also every waiting pair of a given executor, and learn from the result whether anything was withdrawn. Pairs that stay must still run in the order they were added. Work already taken by a drain is out of reach, and existing callers must see no difference.

The class collects pairs until drainQueue is called, and the only thing that ever takes a pair out of the list is the drain itself. The drain takes everything: it copies head into a local, sets head to null and works through the whole chain. So a decision made at the moment of adding is final, although the moment of running may be much later. A caller that no longer wants its runnable has to build its own switch into the runnable, and the queue keeps both objects reachable until the drain regardless.

The case of a dead executor is the more awkward one. The comment on the dispatching helper says that a RuntimeException from an executor is logged rather than rethrown, so one rejecting executor cannot stop the rest. That is the right behaviour for a surprise, but when the owner knows beforehand that an executor has been shut down, each of its waiting pairs probably ends as a rejected call and a log entry about something already known. Being able to clear those pairs before the drain is cleaner than letting them fail.

I want two operations, because the two needs differ. remove takes a runnable and an executor and withdraws one matching pair, returning a boolean. removeAll takes only an executor and withdraws all of its pairs, returning how many there were. The second cannot reasonably be built from the first, since whoever shuts an executor down usually does not hold every runnable that others queued on it. It also has to happen under one hold of the lock, so that a drain cannot slip in halfway.

Another design would be to have execute give back a handle that can cancel its own pair. That changes the signature of a method which other code already calls, and it raises the question of what the handle means for a pair that is dispatched at once because the drain is over. Marking nodes as cancelled and skipping them in the drain is also possible, but it keeps the runnable and executor reachable until then, which defeats half the point. Unlinking the node is simple and lets go of both.

Matching is by identity, not equals. The caller passes in the very objects it queued, and two runnables that happen to be equal may still be separate registrations from separate owners. Identity also means that no foreign equals method runs while the instance lock is held, in keeping with the header's rule that dispatching happens outside it. The price is that a caller which writes the same lambda twice may get two objects and no match, so the comment on remove states the rule.

Duplicates need a decision. Nothing stops the same pair from being queued twice, and the list is newest first, so a walk from head meets the latest addition before the others. Withdrawing that one is the natural reading of undoing an addition, and it leaves the earlier one in its place. Suppose A, B and A again are queued on the same executor: the list reads A, B, A from the head. Today a drain dispatches A, B, A. After one remove of A the head moves on to B, and the drain dispatches A, then B. A second remove of A takes the remaining one, and a third returns false.

For removeAll, take A on executor x, B on executor y and C on x, so the list reads C, B, A. Today a drain dispatches all three, in the order A, B, C. With removeAll(x) before it, C is unlinked first while there is no previous node, so head becomes B. B does not match and becomes the previous node. A matches, and B's next becomes null. The result is 2 and the drain dispatches only B. The detail that matters is that previous advances only past nodes that stay; otherwise two neighbouring matches would leave the second one linked.

The unlinking itself is the same in both methods, so it goes into one small private helper annotated with GuardedBy. It does not touch the next field of the node it takes out, which is why the loop in removeAll can still step on from that node.

The race with a drain is settled by the lock that already exists. Whichever side enters first wins: either the pair is gone before drainQueue reads head, or the drain has already set head to null and the walk finds nothing. In the second case remove returns false and removeAll returns 0, even if the drain has not yet reached that pair. This also covers a runnable that runs directly on the draining thread and tries to withdraw a later one. I accept that, because the drain reverses its chain outside the lock and must own it alone. A true result is thus a firm promise that this addition never reaches its executor, while false promises nothing.

Some comments have to follow. The header speaks of the list head being guarded, but now the links between waiting nodes are changed under the lock too, so it should say the list. The comment on head and the next field of TaskNode should state who may touch the links and when. Null arguments are rejected with Preconditions and the messages "Runnable was null." and "Executor was null.", so the new methods fail on them at once instead of quietly finding no match.

Tests should pin down removal at the head, in the middle and at the end of the list, each followed by a drain that checks the order of what is left. They should cover the duplicate case above, a runnable queued on two executors where only one pair is withdrawn, and removeAll with neighbouring matches, with only matches and with none. Finally, after a drain both methods should report nothing withdrawn, and withdrawing everything before a drain should leave that drain with nothing to dispatch.

@@ -1,8 +1,8 @@
 /*
  * Collects runnable and executor pairs until drainQueue is called, then hands them to their
- * executors in the order they were added. After draining, execute dispatches each new pair at
- * once. The list head and the executed flag are guarded by the instance lock, and dispatching
- * happens outside it.
+ * executors in the order they were added. Until then, remove and removeAll can withdraw waiting
+ * pairs. After draining, execute dispatches each new pair at once. The list and the executed flag
+ * are guarded by the instance lock, and dispatching happens outside it.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
   /**
    * An executor's RuntimeException is logged, not rethrown, so one rejecting executor cannot stop
-   * the rest of a drain.
+   * the rest of a drain. Pairs of an executor known to be shut down can be withdrawn with
+   * removeAll before the drain instead.
    */
   private static void executeSafely(Runnable runnable, Executor executor) {
     try {
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Newest task first; reset to null once drained.
+   * Newest task first; reset to null once drained. The links between the waiting nodes are guarded
+   * by the same lock, because remove and removeAll can unlink a node anywhere in the list.
    */
   @GuardedBy("this")
   private @CheckForNull TaskNode head;
@@ -69,6 +71,62 @@
     }
   }
 
+  /**
+   * Withdraws a pair that is still waiting for drainQueue, so that it never reaches its executor.
+   * Runnable and executor are compared by identity. If the same pair was added more than once, only
+   * the latest addition is withdrawn. Returns false if no such pair is waiting, which is always the
+   * case once drainQueue has taken the list.
+   */
+  public boolean remove(Runnable runnable, Executor executor) {
+    Preconditions.checkNotNull(runnable, "Runnable was null.");
+    Preconditions.checkNotNull(executor, "Executor was null.");
+    synchronized (this) {
+      TaskNode previous = null;
+      for (TaskNode node = head; node != null; node = node.next) {
+        if (node.runnable == runnable && node.executor == executor) {
+          unlink(previous, node);
+          return true;
+        }
+        previous = node;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Withdraws every waiting pair of the given executor, compared by identity, and returns how many
+   * there were. The other pairs keep their order.
+   */
+  public int removeAll(Executor executor) {
+    Preconditions.checkNotNull(executor, "Executor was null.");
+    int removed = 0;
+    synchronized (this) {
+      TaskNode previous = null;
+      for (TaskNode node = head; node != null; node = node.next) {
+        if (node.executor == executor) {
+          unlink(previous, node);
+          removed++;
+        } else {
+          previous = node;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Takes node out of the list; previous is null if node is the head. node.next is left as it is,
+   * so a caller can go on from node.
+   */
+  @GuardedBy("this")
+  private void unlink(@CheckForNull TaskNode previous, TaskNode node) {
+    if (previous == null) {
+      head = node.next;
+    } else {
+      previous.next = node.next;
+    }
+  }
+
   public void drainQueue() {
     TaskNode drainHead;
     synchronized (this) {
@@ -78,6 +136,7 @@
         return;
       }
       executed = true;
+      // From here on the list belongs to this call alone, and nothing in it can be withdrawn.
       drainHead = head;
       head = null;
     }
@@ -98,6 +157,10 @@
   public static final class TaskNode {
     public final Runnable runnable;
     public final Executor executor;
+    /**
+     * Guarded by the SerialExecutor's lock while the node is waiting; after that, only the
+     * draining thread uses it.
+     */
     public @CheckForNull TaskNode next;
 
     public TaskNode(Runnable runnable, Executor executor, @CheckForNull TaskNode next) {
